An effect view plays its animations through exactly once, then marks itself for release and reports that it has finished. A caller that wants a fade in and fade out to pulse several times, or to continue until something else happens, has no way to ask for it. Let the caller choose how many extra times the whole sequence plays, including without limit. The caller should be told each time it starts over, and be able to end it cleanly while it runs. Finishing and release must still happen once, at the very end. Effects that ask for nothing must behave as they do now.

The end handler has only two outcomes. Each end event increments _animIndex, and once that index is no longer below _animResIds.length the view calls scheduleRelease and then the finish listener. Before that point, as the comment on startAnimation says, it loads the next animation and restarts. Nothing in that logic sends the index back, so a sequence is strictly a one-shot effect.

That suits a single transition, but it makes a pulsing effect awkward. The slot screen already builds a fade from a fade-in and a fade-out resource, and that pair is exactly what one would want to play two or three times for emphasis. Today the caller would have to list the same two resources over and over in the array, which fixes the number in advance and can never express "until I say so".

The caller could also create a fresh view from the finish callback. By then the old one is already marked for release, and the slot manager checks isSchedulingRelease on its effects, so each pulse would mean a new view and a new listener. The view already owns the index and the resource array, so it is the natural place to go round again.

The platform has a repeat count of its own on Animation, but it belongs to one animation object. Setting it on the fade-in would repeat the fade-in alone before the fade-out ever ran. What I want repeated is the whole array, and only the handler that walks the array knows when a pass is complete. So the count lives on the view and is consulted at the point where the index reaches the length.

I follow the platform's convention for the number: it counts extra runs after the first, so 0 means play once and 2 means three runs in total. Any negative value is stored as REPEAT_INFINITE, which takes its value from Animation.INFINITE. Anyone who knows the platform setting can then read this one without surprises, and a stray -5 does not quietly turn into "play once".

The decision is a comparison made after a run has been counted: another run starts while _finishedRunCount is at most _repeatCount. Take the two-step fade with the default count of 0. The first end moves the index to 1, which is below 2, so the fade-out follows. The second end moves it to 2, the run count becomes 1, and 1 is not at most 0, so the view schedules release and calls onFinish. That is the same result as the present lines give.

Now take the same fade with a count of 2. At present there is nowhere to put that number, and the sequence is over after two end events. With the new handling, the second end gives a run count of 1, which is at most 2, so onRepeat receives 1 and the index returns to 0. The fourth end gives 2 and does the same with onRepeat(2). The sixth end gives 3, the comparison fails, and release and onFinish happen once. That is three fades, two repeat notices and one finish.

An endless sequence needs a way out. I considered a separate stop method, but reading the count at the end of every run already provides one. Setting the count to 0 while an endless fade is playing lets the current run reach its last animation, and then the usual finish path is taken. That matters for a fade, because cutting it off while the screen is dark would look like a glitch. The setter's comment states this, since it is the intended way to stop.

The repeat notice goes out after the run has been counted and before the first animation is loaded again. A caller can use that moment to change what lies behind the fade, or to decide that enough runs have played. If it sets the count to 0 there, the run about to start still plays and is the last one, because the decision for it has already been made. The notice carries the number of completed runs, so callers need not keep a counter of their own.

Release needs some care. scheduleRelease can be called from outside while the view is still playing, and an endless sequence that ignored it would go on restarting a view that someone has asked to have removed. So a view already scheduled for release never begins another run. It takes the finish path at the end of the current one, as a view with no repeats does.

The same check also settles what happens when startAnimation is called again after the finish. The existing comment says that such a call finishes after a single run, because the index stays past the end. With a repeat count in play that would no longer follow from the index alone. The release flag is still set after a finish, though, so the later call cannot loop, whatever the count says. I keep that behaviour and reword the comment to give the right reason. Making a finished view fully reusable is a different question, and I leave it out.

For the restart itself I load the first resource again rather than hold on to the first Animation object. This uses the same AnimationUtils.loadAnimation call as the rest of the class, and startAnimation then attaches its listener to the new object as it does for any other. The cost is one more resource load per run, which should be small beside the length of a visible effect. It also means no state can carry over from an animation that has already ended.

The new setters are package-private, like setOnFinishListener, because the code that configures effects sits in the same package. The listener type is public to match OnFinishListener, which other signatures in the package already mention. The existing finish listener keeps its single method, so every current implementation still compiles. The opening comment of the class also has to change, since the end of the last animation no longer always means release.

Tests should pin the order of events for a two-animation sequence: with a count of 0, one finish and no repeat notice; with a count of 2, notices of 1 and 2 followed by one finish, and isSchedulingRelease false until then. Two further cases are worth having: an endless sequence that ends after its current run once the count is set to 0, and one that does the same after scheduleRelease is called from outside. Delivering end events probably needs a device or a simulated Android environment, so a look at a repeated fade on a real screen is worthwhile too.

@@ -1,6 +1,7 @@
 /*
  * An ImageView that plays one or more view animations in sequence. It shows either a drawable as
- * its image or a resource as its background. When the last animation ends, it marks itself for
+ * its image or a resource as its background. The whole sequence can be repeated, a fixed number of
+ * times or without limit. When the last animation of the last run ends, it marks itself for
  * release and calls the optional finish listener, leaving the actual removal to whoever checks
  * isSchedulingRelease.
  */
@@ -22,17 +23,41 @@
 	private static final int TYPE_IMAGE = 1;
 	private static final int TYPE_BACKGROUND = 2;
 
+	/**
+	 * Repeat count for a sequence that starts over until the count is lowered or a release is
+	 * scheduled.
+	 */
+	public static final int REPEAT_INFINITE = Animation.INFINITE;
+
 	public interface OnFinishListener {
 		void onFinish();
 	}
 
+	/**
+	 * Called each time the whole sequence is about to start over, so neither before the first run
+	 * nor after the last one.
+	 */
+	public interface OnRepeatListener {
+		/**
+		 * @param finishedRunCount how many times the sequence has already played to its end
+		 */
+		void onRepeat(int finishedRunCount);
+	}
+
 	OnFinishListener _finishListener;
+	OnRepeatListener _repeatListener;
 	Animation _animation;
 
 	boolean _isSchedulingRelease = false;
 
 	int[] _animResIds;
 	int _animIndex = 0;
+
+	/**
+	 * Number of extra runs after the first one, or REPEAT_INFINITE.
+	 */
+	int _repeatCount = 0;
+	int _finishedRunCount = 0;
 
 	/**
 	 * Wraps the single animation in a one-element array, so the sequence logic finishes after one
@@ -97,6 +122,19 @@
 		_finishListener = listener;
 	}
 
+	void setOnRepeatListener(OnRepeatListener listener){
+		_repeatListener = listener;
+	}
+
+	/**
+	 * Sets how many more times the whole sequence plays after its first run. The default of 0
+	 * plays it once, and any negative value means REPEAT_INFINITE. The count is read at the end of
+	 * each run, so setting 0 during playback lets the current run reach its end and then finishes.
+	 */
+	void setRepeatCount(int repeatCount){
+		_repeatCount = repeatCount < 0 ? REPEAT_INFINITE : repeatCount;
+	}
+
 	private void init(@DrawableRes int resId1, @AnimRes int resId2){
 		setImageResource(resId1);
 		_animation = AnimationUtils.loadAnimation(getContext(), resId2);
@@ -108,10 +146,34 @@
 	}
 
 	/**
+	 * Expects the run that has just ended to be counted already. A view that is scheduled for
+	 * release never starts another run.
+	 */
+	private boolean shouldRepeat(){
+		if (_isSchedulingRelease){
+			return false;
+		}
+		return _repeatCount == REPEAT_INFINITE || _finishedRunCount <= _repeatCount;
+	}
+
+	/**
+	 * Tells the listener first, so that it can act before the first animation is shown again.
+	 */
+	private void startNextRun(){
+		if (_repeatListener != null){
+			_repeatListener.onRepeat(_finishedRunCount);
+		}
+		_animIndex = 0;
+		_animation = AnimationUtils.loadAnimation(getContext(), _animResIds[_animIndex]);
+		startAnimation();
+	}
+
+	/**
 	 * Each end event advances the index and either loads the next animation and restarts or
-	 * finishes. With three animations, the ends at indices 1 and 2 load the next one, and at 3
-	 * (which is not less than 3) it schedules release and calls onFinish. The index is never
-	 * reset, so a later call finishes after a single run.
+	 * completes the run. With three animations, the ends at indices 1 and 2 load the next one, and
+	 * at 3 (which is not less than 3) the run is complete. The sequence then either starts over
+	 * from index 0 or schedules release and calls onFinish. A view scheduled for release never
+	 * repeats, so a call after the finish ends after a single run.
 	 */
 	public void startAnimation(){
 		_animation.setAnimationListener(new Animation.AnimationListener() {
@@ -122,6 +184,11 @@
 			public void onAnimationEnd(Animation animation) {
 				_animIndex++;
 				if (_animIndex >= _animResIds.length){
+					_finishedRunCount++;
+					if (shouldRepeat()){
+						startNextRun();
+						return;
+					}
 					scheduleRelease();
 					if (_finishListener != null){
 						_finishListener.onFinish();
